Only the class name of the screen shown last is kept in memory. As soon as a new screen starts, the name of the screen before it is overwritten. Code that needs to know where the user came from, for example to decide where to return after a flow or to add context to a report, cannot find out. Please keep a short, bounded trail of recently shown screens, newest first. It should let callers ask for the screen before the current one. It should be possible to reset it, and it should not grow without limit or fill with repeats when a screen is recreated.

Today the singleton holds one string, `activityNameDetail`, for screen tracking. It starts as "" and `setActivityNameDetail` overwrites it. The getter's comment says it is the class name of the screen last shown, and it is set from `AppUtils.initScreen` with `activity.getClass().getName()`. Each call replaces the value, so the only screen the process knows about is the current one. `CommonUtilsNew` reads it through `getActivityNameDetail()`. That covers the present but says nothing about how the user got there.

The gap comes straight from the single field. If the user goes from a hypothetical `x.LoginActivity` to `x.HomeActivity`, the field holds "x.HomeActivity" afterwards. "x.LoginActivity" is gone for good. Any logic that wants "the screen before this one" has to track it somewhere else, and every screen already reports itself through this setter. So the singleton that receives every screen change is the natural place to remember a few of them.

I keep the existing field and its getter and setter signatures exactly as they are. Callers and tests may rely on `getActivityNameDetail()` returning exactly what was last passed, including null or "" if that is what was set. The trail is a second piece of state next to the field, fed by the same setter. An `ArrayDeque<String>` with the newest name at the front fits well. `addFirst` and `removeLast` give constant-time recording and trimming, and `peekFirst` gives a cheap check against the head.

I considered a plain `List` with the name appended at the end, and also a fixed array used as a ring buffer. The list makes trimming from the old end awkward and costly. The ring buffer means index arithmetic for no gain at this size. The deque also cannot hold null, and that suits the rule I want anyway: the setter stores a null or empty name in `activityNameDetail` as before but returns early before touching the history. So the trail never holds a blank entry.

The bound is a private constant, `MAX_SCREEN_HISTORY`, set to 10. After each insert the setter removes from the tail until the size is back within that limit. Ten is enough to answer "where did the user come from" several steps back. It also keeps the memory cost trivial for a process-long singleton that, as the header says, never persists anything.

Repeats need care. `initScreen` probably runs again when a screen is recreated, for example after a configuration change. Without a guard, rotating the home screen would push "x.HomeActivity" twice, and the previous screen would then read as the home screen itself. So the setter skips the insert when the new name equals the head of the deque. Going from Home to Login and back to Home still records three entries, because only consecutive equal names are collapsed.

For reading, three operations cover the need. `getPreviousActivityName()` returns the second entry of the deque, or "" when fewer than two screens have been recorded. Returning "" rather than null matches how `activityNameDetail` itself starts, so callers can compare strings without a null check. `getScreenHistory()` returns an unmodifiable copy, newest first, so callers can neither change the internal deque nor be affected when it changes later. `clearScreenHistory()` empties the deque and sets `activityNameDetail` back to "". After a reset both views agree that nothing has been shown.

Concurrency changes slightly. The setter is probably always called on the main thread, but a reader such as a background task building a report could iterate while the setter mutates. `ArrayDeque` is not thread-safe, so I make the setter and the three new methods `synchronized` on the instance. I leave `getActivityNameDetail()` untouched, as it is today. It reads one reference, and its behaviour does not depend on the deque.

Under the present lines, the calls `setActivityNameDetail("x.LoginActivity")`, `setActivityNameDetail("x.HomeActivity")` and `setActivityNameDetail("x.HomeActivity")` leave `getActivityNameDetail()` at "x.HomeActivity", with no way to learn anything else. Under the new lines the getter returns the same value. The history is ["x.HomeActivity", "x.LoginActivity"], and `getPreviousActivityName()` gives "x.LoginActivity" because the repeated Home call is collapsed. If the next call is `setActivityNameDetail("")`, the getter returns "" as before. The history is unchanged, so the previous name is still "x.LoginActivity". The previous name is measured against the last recorded screen, and the documentation says so.

The header comment says getters return whatever was last set. That stays true for the existing getters, but it no longer describes the whole class, so I add a sentence about the short trail of recent screens. The setter gains a comment describing how it treats blanks and repeats. New imports for `ArrayDeque`, `ArrayList`, `Collections`, `Iterator` and `List` from `java.util` go below the existing model imports in their own group. The file's pattern is to separate import groups with blank lines, and I keep that.

A test should pin down several things. A fresh instance gives "" from `getPreviousActivityName()`. Two distinct screens give the first as the previous one. A repeated name does not change the previous screen. Null and empty names are stored by the plain getter but never show up in `getScreenHistory()`. After eleven distinct names, the history holds only the ten newest, in newest-first order. `clearScreenHistory()` leaves both the history and `getActivityNameDetail()` empty. Because the instance is a process-wide singleton, such tests should call `clearScreenHistory()` in setup so that earlier tests' screens do not leak in.

@@ -2,7 +2,8 @@
  * An eagerly created singleton holds, in process memory only, the organisation's catalogue data,
  * the chosen centre, the access token, the last screen's class name and the device location.
  * Nothing is persisted here, so every value resets when the process restarts. Getters return
- * whatever was last set.
+ * whatever was last set. Besides the last screen's class name, a short trail of recently shown
+ * screens is kept, newest first, so the screen shown before the current one can be told.
  */
 package com.cytevik.customer.utils;
 
@@ -11,6 +12,12 @@
 import com.cytevik.customer.models.OrganisationCatalogResModel;
 import com.cytevik.customer.models.OrganizationCatalogSettingsResponse;
 import com.cytevik.customer.models.center.CenterResponse;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the app holds in memory for the signed-in user and the organisation.
@@ -21,6 +28,11 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static final AppGlobals instance = new AppGlobals();
+
+    /**
+     * How many screen class names the history keeps; older entries are dropped.
+     */
+    private static final int MAX_SCREEN_HISTORY = 10;
 
     /**
      * Both catalogue responses stay null until set.
@@ -40,6 +52,11 @@
      * Starts empty rather than null.
      */
     private String activityNameDetail = "";
+    /**
+     * Class names of recently shown screens, newest first. Holds at most MAX_SCREEN_HISTORY
+     * entries and never the same name twice in a row; starts empty.
+     */
+    private final ArrayDeque<String> screenHistory = new ArrayDeque<>();
     private Location currentLocation;
 
     public static AppGlobals getInstance() {
@@ -84,8 +101,46 @@
         return activityNameDetail;
     }
 
-    public void setActivityNameDetail(String activityNameDetail) {
+    /**
+     * Records the screen last shown. A null or empty name is stored as given but not added to
+     * the history, and showing the same screen again does not add a second entry.
+     */
+    public synchronized void setActivityNameDetail(String activityNameDetail) {
         this.activityNameDetail = activityNameDetail;
+        if (activityNameDetail == null || activityNameDetail.isEmpty()) {
+            return;
+        }
+        if (activityNameDetail.equals(screenHistory.peekFirst())) {
+            return;
+        }
+        screenHistory.addFirst(activityNameDetail);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            screenHistory.removeLast();
+        }
+    }
+
+    /**
+     * The class name of the screen recorded before the most recent one, or empty when fewer
+     * than two screens have been recorded.
+     */
+    public synchronized String getPreviousActivityName() {
+        if (screenHistory.size() < 2) {
+            return "";
+        }
+        Iterator<String> names = screenHistory.iterator();
+        names.next();
+        return names.next();
+    }
+
+    /** Recently shown screen class names, newest first, as an unmodifiable copy. */
+    public synchronized List<String> getScreenHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(screenHistory));
+    }
+
+    /** Forgets the recorded screens and sets the last screen's class name back to empty. */
+    public synchronized void clearScreenHistory() {
+        screenHistory.clear();
+        activityNameDetail = "";
     }
 
     public Location getCurrentLocation() {
